The prayer reader keeps the screen awake, but a long prayer can only be moved along by hand, which is awkward for someone reading aloud or with their hands occupied. Let the text scroll by itself. The reader should offer a start/stop control and a few speeds that can be changed while the text moves, and the pace should suit the chosen text size. Scrolling should stop at the end of the prayer or when the reader drags the text, and another prayer should open at the top, standing still, with the speed kept. Previous/next and text size must work as before.

The opening comment describes this screen as a scrolling reader that keeps the screen awake. That only makes sense if people read from it for a while without touching it. Yet the only thing that moves the text during reading is a finger on the `verticalScroll` column. The single programmatic scroll is `scrollTo(0)`, which runs when the entry key changes. The device therefore stays lit, but a long prayer still needs a hand every few lines.

Everything needed is already local to `PrayerReaderScreen`: the `ScrollState`, the entry and the text scale. Scrolling by itself is a matter of how the screen is being looked at, not of which prayer is open, so I keep it in the composable and leave the view model's contract alone. `PrayerReaderScreen` keeps its four parameters, so existing calls to it stay valid. The header comment says that the screen keeps no state beyond the scroll position. That stops being true, so I reword it.

The obvious shortcut is one call to `animateScrollTo(scroll.maxValue)` with a long linear tween. I reject it because the duration is fixed when the animation starts. Changing the speed or the text size halfway would mean cancelling it, recomputing the remaining distance and starting again. A frame loop that asks on every frame how far to move handles both changes without a restart, and it is barely longer.

The loop runs inside `scroll.scroll { ... }` and measures elapsed time with `withFrameNanos`, so the pace does not depend on the display's refresh rate. The distance per frame is small, often well under one pixel. `ScrollState` carries the fractional remainder from one `scrollBy` to the next, so slow speeds still add up correctly and I need no accumulator of my own.

For the unit of speed I choose lines per minute over dp per second. A fixed dp rate would feel slower at the largest text and hurried at the smallest, because the same distance covers a different number of lines. The screen already derives the line height as `fontSize * 1.55f`, so I compute that once, above the scrolling column, and use it both for the `Text` style and for the pace. The mapping from `textScale` to 17, 20 or 25sp does not change.

Take `textScale` 1 on a device with density 2 and a system font scale of 1. The line height is 31sp, or 62 pixels. Today, ten seconds without a touch leave `scroll.value` at 0. With scrolling started at the default 15 lines per minute, the speed is 62 * 15 / 60, which is 15.5 pixels per second, so after ten seconds the text has moved about 155 pixels, or two and a half lines. At `textScale` 2 the line height is 38.75sp, or 77.5 pixels, and the same setting gives roughly 19.4 pixels per second, which is still 15 lines per minute.

Stopping needs care, because it can happen in several ways. When the loop reaches the end, `canScrollForward` becomes false and the block returns normally. When the user drags the text, the gesture takes the scroll mutex at a higher priority and the `scroll` call ends with a cancellation exception. Without handling, that second case would leave `running` true with nothing moving, and the button would offer to stop something already stopped. A `finally` block that calls `onStop` covers both exits.

That `finally` block also limits what may be a key of the effect. If the speed were a key, every change of speed would cancel the coroutine, the block would run, and scrolling would halt. So the effect is keyed only on the scroll state and `running`, and it reads the speed through `rememberUpdatedState`. Tapping a speed button or changing the text size then takes effect on the next frame.

Opening another entry is the remaining case. `running` is remembered with `entry.key`, so a different prayer begins with a fresh value of false, next to the existing jump to the top. The old coroutine is cancelled and its `onStop` still refers to the previous entry's state, so it cannot interfere with the new one. I prefer this to carrying on automatically, because the reader needs a moment to find the beginning. The speed index is not tied to the entry, and it sits in `rememberSaveable`, so it also survives a configuration change.

There is a trap when the app goes to the background. The frame clock pauses there, and the first frame after returning reports all the time that has passed. Five minutes away at 15.5 pixels per second would be a jump of 4650 pixels, which could well be the rest of the prayer. I limit the time counted for one frame to 0.1 seconds, so the same return moves the text by about 1.55 pixels and reading continues where it stopped. The cost is that a very slow frame loses a little distance, which nobody will notice at these speeds.

The controls go in a separate strip directly above `ReaderBar`, because a single row that already holds two navigation buttons, two size buttons and the position has little room on a narrow phone. The strip uses the same panel colour and `BarButton`, so both read as one block. It has the start/stop button on the left, and on the right two tempo buttons with the current level, from 1 to 4, between them. `ReaderBar` itself and the way it receives `onEntry` and `onScale` stay as they are.

A short prayer that fits on the screen has nothing to scroll, so the start button is disabled there, as it is at the end of a long one. I considered hiding the strip in that case, but hiding it gives the body more height. Some texts would then fit only while the strip is hidden, and the layout could settle in either of the two states. A dimmed button is stable and matches how the navigation buttons behave at the ends of the list.

The tempo buttons are disabled at the first and last level, but two quick taps can both arrive before the screen recomposes. The level is used as an index into the list of speeds, so going past the end would throw. I therefore clamp the new level to the list's indices where it is assigned, and treat the disabled state only as a visual cue.

A Compose UI test with a controlled clock can pin most of this down. It should check that starting on a long text increases the scroll value, and that reaching the end or dragging brings the start label back. It should also check that a change of speed keeps the text moving, and that a new entry key gives position 0 with scrolling off and the chosen level intact. A text that fits the screen should show a disabled start button. The limit on frame time is best checked with one large jump of the frame time, by asserting that the text moves only slightly.

@@ -2,12 +2,14 @@
  * Shows one prayer entry from the view model's state in a scrolling reader that keeps the screen
  * awake and uses the azure skin. PrayerReaderRoute collects the state, reports each newly shown
  * entry as read, and hands the view model's entry and scale handlers to PrayerReaderScreen. That
- * screen draws the header and body, then ReaderBar, whose taps go through BarButton. Navigation
- * and text size work only by calling those handlers with a key or a step; the screen keeps no
- * state of its own beyond the scroll position and redraws from whatever state arrives.
+ * screen draws the header and body, then AutoScrollBar and ReaderBar, whose taps go through
+ * BarButton. Navigation and text size work only by calling those handlers with a key or a step.
+ * The screen's own state is the scroll position, whether the text is scrolling by itself and at
+ * which speed; everything else is redrawn from whatever state arrives.
  */
 package ru.nordelor.app.presentation.books
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,9 +30,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,9 +52,20 @@
 import ru.nordelor.app.core.ui.theme.Skinned
 import ru.nordelor.app.core.util.KeepScreenOn
 
+// Speeds of automatic scrolling in lines of text per minute, slowest first.
+private val AutoScrollLinesPerMinute = listOf(10, 15, 20, 28)
+
+// Index into AutoScrollLinesPerMinute used until the reader picks another speed.
+private const val DEFAULT_AUTO_SCROLL_SPEED = 1
+
+// Most time one frame may account for. The frame clock pauses in the background, and without this
+// limit the first frame after returning would skip a large part of the text.
+private const val MAX_FRAME_SECONDS = 0.1f
+
 /**
  * Reader for a single prayer: header, reference and note, the text in the
- * chosen size, and a bottom bar for previous/next entries and text size.
+ * chosen size, controls for automatic scrolling, and a bottom bar for
+ * previous/next entries and text size.
  * Each newly shown entry is reported to the view model as read.
  */
 @Composable
@@ -108,8 +128,30 @@
             // Jump back to the top whenever another entry is opened.
             LaunchedEffect(entry.key) { scroll.scrollTo(0) }
 
-            // weight(1f) gives the scrolling body all height left over by the header and bar,
-            // which keeps ReaderBar pinned at the bottom.
+            // Scale 0 gives 17sp and 2 gives 25sp; 1 or any out-of-range value falls back to
+            // 20sp, whose line height becomes 31sp through the 1.55 factor.
+            val fontSize = when (state.textScale) {
+                0 -> 17.sp
+                2 -> 25.sp
+                else -> 20.sp
+            }
+            val lineHeight = fontSize * 1.55f
+
+            // Keyed on the entry, so another prayer always opens standing still; the speed is kept
+            // from one entry to the next.
+            var running by remember(entry.key) { mutableStateOf(false) }
+            var speed by rememberSaveable { mutableStateOf(DEFAULT_AUTO_SCROLL_SPEED) }
+            // The speed counts lines, so the pace follows the chosen text size.
+            val lineHeightPx = with(LocalDensity.current) { lineHeight.toPx() }
+            AutoScrollEffect(
+                scroll = scroll,
+                running = running,
+                pixelsPerSecond = lineHeightPx * AutoScrollLinesPerMinute[speed] / 60f,
+                onStop = { running = false },
+            )
+
+            // weight(1f) gives the scrolling body all height left over by the header and bars,
+            // which keeps AutoScrollBar and ReaderBar pinned at the bottom.
             Column(
                 Modifier
                     .weight(1f)
@@ -132,26 +174,99 @@
                         modifier = Modifier.padding(bottom = 10.dp),
                     )
                 }
-                // Scale 0 gives 17sp and 2 gives 25sp; 1 or any out-of-range value falls back to
-                // 20sp, whose line height becomes 31sp through the 1.55 factor.
-                val fontSize = when (state.textScale) {
-                    0 -> 17.sp
-                    2 -> 25.sp
-                    else -> 20.sp
-                }
                 Text(
                     text = entry.text,
                     color = skin.onSurface,
                     style = MaterialTheme.typography.bodyLarge.copy(
                         fontSize = fontSize,
-                        lineHeight = fontSize * 1.55f,
+                        lineHeight = lineHeight,
                     ),
                 )
                 // Bottom gap so the last line of text does not sit flush against the bar.
                 Spacer(Modifier.height(24.dp))
             }
 
+            AutoScrollBar(
+                running = running,
+                canStart = scroll.canScrollForward,
+                speed = speed,
+                onToggle = { running = !running },
+                // Two quick taps can arrive before the buttons are redrawn, hence the clamp.
+                onSpeed = { speed = (speed + it).coerceIn(AutoScrollLinesPerMinute.indices) },
+            )
             ReaderBar(state, onEntry, onScale)
+        }
+    }
+}
+
+/**
+ * Moves the text down frame by frame while [running] is true. Calls [onStop] when the end is
+ * reached or when something else, such as a drag, takes over the scrolling.
+ */
+@Composable
+private fun AutoScrollEffect(
+    scroll: ScrollState,
+    running: Boolean,
+    pixelsPerSecond: Float,
+    onStop: () -> Unit,
+) {
+    // Read inside the loop instead of being a key, so a new speed does not restart the effect.
+    val currentSpeed by rememberUpdatedState(pixelsPerSecond)
+    LaunchedEffect(scroll, running) {
+        if (!running) return@LaunchedEffect
+        try {
+            scroll.scroll {
+                var lastFrame = withFrameNanos { it }
+                while (scroll.canScrollForward) {
+                    val frame = withFrameNanos { it }
+                    val seconds = (frame - lastFrame) / 1_000_000_000f
+                    lastFrame = frame
+                    scrollBy(currentSpeed * seconds.coerceAtMost(MAX_FRAME_SECONDS))
+                }
+            }
+        } finally {
+            // A drag cancels the scroll block, so the reset has to run on that path too.
+            onStop()
+        }
+    }
+}
+
+/**
+ * Strip above ReaderBar that starts and stops automatic scrolling and sets
+ * its speed, shown as a level counted from 1.
+ */
+@Composable
+private fun AutoScrollBar(
+    running: Boolean,
+    canStart: Boolean,
+    speed: Int,
+    onToggle: () -> Unit,
+    onSpeed: (Int) -> Unit,
+) {
+    val skin = LocalSkin.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(skin.panel)
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Nothing to start at the end of the text or when all of it fits on the screen.
+        BarButton(
+            if (running) "Стоп" else "Прокрутка",
+            enabled = running || canStart,
+            onClick = onToggle,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BarButton("Темп −", enabled = speed > 0) { onSpeed(-1) }
+            Text(
+                "${speed + 1}",
+                color = skin.onSurfaceDim,
+                style = MaterialTheme.typography.labelSmall,
+                modifier = Modifier.padding(horizontal = 10.dp),
+            )
+            BarButton("Темп +", enabled = speed < AutoScrollLinesPerMinute.lastIndex) { onSpeed(1) }
         }
     }
 }
